Host discovery over WS-Discovery answers only true or false, so a caller cannot tell whether the probe failed, the metadata lacked a service address for the workflow, no device was found, the device is unsupported, the model was turned away, or the device came back without a name, manufacturer or model. The one flag also does double duty as the print/scan choice, and two parameters are ignored. Discovery should report which step it stopped at and hand back what it found. The existing true/false entry point and its exact answers must stay as they are for current callers.

The static discovery entry point, discoverPrinter, probes the host and follows the SOAP metadata to a print or scan service. It then asks the device finder for a device and runs the acceptance and certificate steps. All of this is folded into one boolean. It returns false in at least six different situations: a probe without a path segment, a probe fault, no service address for the workflow, a null device, an unsupported device, and an accepted device missing its friendly name, manufacturer or model. A caller such as the probe task only learns whether it "found all urls". It cannot choose a better message or retry strategy, and it never sees the device itself unless the callback happened to fire.

The signature makes this worse. The parameter named skipWarnings is really the print-workflow flag: it feeds the ProbeRequest, picks the printer or scanner address, and picks findPrintDevice or findScanDevice. The requester and autoSelectFirst parameters are never read. The method's own comment admits the double meaning.

One branch of the current code is especially hard to reason about. When the device exists and is supported, result is first set to whether the device state equals the DPWS Offline string. If acceptSupportedDevice then declines the device, that offline value is what comes back. An offline device of a rejected model therefore reports true. I do not want to change that answer for the existing caller. I do want the new result to make it visible instead of hiding it in a variable that is later overwritten.

My plan is a new static method, discoverDevice, that takes the host, an honestly named isPrintWorkflow flag, the callback and the context. It returns a small result object. The object carries an outcome enum, the service address that was queried (when there was one), the device (when the finder produced one), and the offline flag. The outcomes map one to one onto the places where the current method gives up or finishes: PROBE_FAILED, NO_SERVICE_ADDRESS, NO_DEVICE, UNSUPPORTED_DEVICE, REJECTED_MODEL, INCOMPLETE_IDENTITY and FOUND. discoverPrinter keeps its exact signature, delegates to the new method and converts the result back to the old boolean. Its callers therefore compile and behave exactly as before.

The code suggests another route: keep discoverPrinter as the worker and report the reason through a new DiscoveryCallback method. I prefer a return value. DiscoveryCallback is implemented by the probe task, the SMB print discovery task and probably the manual discovery fragment. A new interface method would force every one of them to change, and a callback also says nothing about the early exits before a device exists. Throwing exceptions for the non-network failures is also wrong. Callers already treat RequestException and IOException as transport trouble, and a missing scanner address is not that.

The conversion back to a boolean is the part that must be exact. FOUND gives true. REJECTED_MODEL gives the offline flag. Every other outcome gives false. I compute the offline flag at the same point as today: after the null and unsupported checks and before applySoapMetadata. The state is then still the one the finder reported. acceptSupportedDevice can only decline at that point through the isNot2051Or2551 model check, because null and unsupported devices have already left with their own outcomes. REJECTED_MODEL therefore really means a refused model.

Take a scan discovery against a host whose metadata has no scanner address and whose manufacturer is not one of the flagged ones. Today targetAddress is null and discoverPrinter returns false. With the change, discoverDevice returns NO_SERVICE_ADDRESS with no device and no address, and discoverPrinter still returns false. Now take a print discovery where the finder returns a supported device in the Offline state whose model fails isNot2051Or2551. Today result is true and the method returns it without touching the callback. With the change, the outcome is REJECTED_MODEL with offline true and the device attached, and discoverPrinter again returns true.

The address choice moves into a private helper, resolveServiceAddress, next to selectAddress. The long ternary with its comment about deriving the scanner address from the printer address stops crowding the main flow. The rule is unchanged. For the two flagged manufacturers on scan discovery with a primary endpoint ending in ":80", PrinterService becomes ScannerService in the printer address. Every other case uses selectAddress. The helper still calls replace on the printer address without a null check, so it behaves exactly as the inline code did. The identity test at the end also becomes a small helper, hasIdentity, beside acceptSupportedDevice. It checks that friendly name, manufacturer and model are all non-null, as the old expression did.

The certificate step stays where it was and runs under the same conditions: only after acceptance, only for an https service address, only with a context. It passes the same HTML to onCertificateHtml and calls verifyCertificate, whose result is still not used here. I keep the log line about the metadata URL and the order of network requests exactly as they are. The number and sequence of SOAP calls per host stays the same.

The ProbeRequest receives the workflow flag just as it received skipWarnings before. The value the probe task passes ends up in the same place. discoverDevice drops the unused requester and autoSelectFirst parameters. discoverPrinter still accepts them and states in its comment that it ignores them.

Other comments need updating. The class comment says the static helpers probe a host and build an MFPDevice; it should mention that discovery now reports how it ended. The comment on findDevice contrasts it with discoverPrinter's use of the flagged-manufacturer value, and that contrast now belongs to discoverDevice, where the finder is actually called. The comment on discoverPrinter has to describe the delegation and the preserved offline quirk rather than the probe steps, which move to discoverDevice's comment.

Edge cases: a probe endpoint with a fault or without a path segment returns PROBE_FAILED before any metadata request, as the current if guards it. A null device returns NO_DEVICE without reading any state, so there is no new dereference. An accepted device with a null model returns INCOMPLETE_IDENTITY and the device. The callback's onDeviceReady has already been called for it by acceptSupportedDevice, as happens today. The result object is immutable and has a package-private constructor, so only discovery creates one.

A test should pin the boolean mapping for every outcome. The most important case is REJECTED_MODEL with offline true and false. It should also check that the callback sees the same onDeviceReady and onCertificateHtml calls for a given host as before, and that the address resolution derives ScannerService only when all three conditions hold. Finally, it should check that the outcome carries the device from the finder for UNSUPPORTED_DEVICE, REJECTED_MODEL, INCOMPLETE_IDENTITY and FOUND, and no device for the earlier exits.

@@ -1,7 +1,8 @@
 /*
  * Drives discovery and selection of a multifunction device for either print or scan use, chosen by
  * the PrintWorkflow intent extra. Static helpers probe a host over WS-Discovery, fetch its SOAP
- * metadata, find the print or scan service and build an MFPDevice, or build one from SNMP values.
+ * metadata, find the print or scan service and build an MFPDevice, reporting the step at which
+ * discovery ended, or build one from SNMP values.
  * The fragment then passes the chosen device through optional authentication dialogs to
  * onDeviceSelected. That method stores the device in the application and then either finishes the
  * activity or hands the device to an entry app. The fragment's pendingDevice, authInputField and
@@ -64,6 +65,76 @@
         void onCertificateHtml(String html);
     }
 
+    /**
+     * The step at which discoverDevice stopped. FOUND is the only outcome for an accepted device
+     * with a friendly name, manufacturer and model.
+     */
+    public enum DiscoveryOutcome
+    {
+        PROBE_FAILED,
+        NO_SERVICE_ADDRESS,
+        NO_DEVICE,
+        UNSUPPORTED_DEVICE,
+        REJECTED_MODEL,
+        INCOMPLETE_IDENTITY,
+        FOUND
+    }
+
+    /**
+     * What discoverDevice learned about a host. The service address is set once the metadata
+     * named one for the workflow, the device once the finder returned one, and offline holds the
+     * finder's state for a supported device.
+     */
+    public static final class DiscoveryResult
+    {
+        private final DiscoveryOutcome outcome;
+        private final String serviceAddress;
+        private final MFPDevice device;
+        private final boolean offline;
+
+        DiscoveryResult(
+                final DiscoveryOutcome outcome,
+                final String serviceAddress,
+                final MFPDevice device,
+                final boolean offline)
+        {
+            this.outcome = outcome;
+            this.serviceAddress = serviceAddress;
+            this.device = device;
+            this.offline = offline;
+        }
+
+        public DiscoveryOutcome getOutcome()
+        {
+            return this.outcome;
+        }
+
+        public String getServiceAddress()
+        {
+            return this.serviceAddress;
+        }
+
+        public MFPDevice getDevice()
+        {
+            return this.device;
+        }
+
+        public boolean isOffline()
+        {
+            return this.offline;
+        }
+
+        /**
+         * The answer discoverPrinter gives: true for FOUND, and for a rejected model that was
+         * offline; false otherwise.
+         */
+        public boolean isLegacySuccess()
+        {
+            return this.outcome == DiscoveryOutcome.FOUND
+                    || (this.outcome == DiscoveryOutcome.REJECTED_MODEL && this.offline);
+        }
+    }
+
     protected AlertDialog loginDialog;
     protected AlertDialog authDialog;
     protected SharedPreferences preferences;
@@ -95,11 +166,10 @@
     protected AuthSettingsListener departmentSettingsListener = new DepartmentAuthListener(this);
 
     /**
-     * Probes the host and, when the probe yields an endpoint with a path segment and no fault,
-     * follows the metadata to build a device. skipWarnings also acts as the print-workflow flag:
-     * true picks the printer address and findPrintDevice, false picks the scanner address and
-     * findScanDevice. Returns true only when the device is accepted and has a friendly name,
-     * manufacturer and model. Request failures propagate as RequestException or IOException.
+     * Boolean form of discoverDevice, kept for existing callers. skipWarnings acts as the
+     * print-workflow flag; requester and autoSelectFirst are not used. Returns true when the
+     * outcome is FOUND, and also when the model was rejected while the finder reported the device
+     * offline. Request failures propagate as RequestException or IOException.
      */
     public static boolean discoverPrinter(
             final String ip,
@@ -110,76 +180,92 @@
             final Context context
     ) throws RequestException, IOException
     {
+        return discoverDevice(ip, skipWarnings, callback, context).isLegacySuccess();
+    }
+
+    /**
+     * Probes the host and, when the probe yields an endpoint with a path segment and no fault,
+     * follows the metadata to build a device. isPrintWorkflow picks the printer address and
+     * findPrintDevice when true, the scanner address and findScanDevice when false. The result
+     * names the step at which discovery stopped and carries the device once the finder returned
+     * one. Request failures propagate as RequestException or IOException.
+     */
+    public static DiscoveryResult discoverDevice(
+            final String ip,
+            final boolean isPrintWorkflow,
+            final DiscoveryCallback callback,
+            final Context context
+    ) throws RequestException, IOException
+    {
         final String endPoint = ip + "/StableWSDiscoveryEndpoint/schemas-xmlsoap-org_ws_2005_04_discovery";
         final DPWSRequester soapRequester = new DPWSRequester(endPoint);
 
-        boolean result = false;
-        final ProbeRequest probeRequest = new ProbeRequest(skipWarnings);
+        final ProbeRequest probeRequest = new ProbeRequest(isPrintWorkflow);
         final EndpointInfo probeEndpoint = (EndpointInfo) soapRequester.sendRequest(probeRequest);
         final String primaryEndpoint = probeEndpoint.getEndpointAddress();
 
-        if (probeEndpoint.hasPathSegment() && !probeEndpoint.isFault()) {
-            FileUtils.logWithCaller("Got printer metadata url from probe response: " + primaryEndpoint);
-
-            soapRequester.setAddress(primaryEndpoint);
-
-            // The session UUID from the probe is passed on only when the probe reported one.
-            final MetadataRequest metadataTask = probeEndpoint.isSessionFound()
-                    ? new MetadataRequest(primaryEndpoint, probeEndpoint.getSessionUuid())
-                    : new MetadataRequest(primaryEndpoint);
-            final SoapMetadataParser parser = (SoapMetadataParser) soapRequester.sendRequest(metadataTask);
-            final MFPDetail.MFPManufacturer manufacturer =
-                    MFPDetail.detectManufacturer(parser.getManufacturer(), parser.getModelName());
-            final boolean isToshibaDevice =
-                    manufacturer == MFPDetail.MFPManufacturer.MANUFACTURER_TOSHIBA
-                            || manufacturer == MFPDetail.MFPManufacturer.MANUFACTURER_TOSHIBAOEM;
-
-            // For the two flagged manufacturers, on scan discovery with a primary endpoint ending
-            // in :80, the scanner address is derived from the printer address, e.g.
-            // .../PrinterService becomes .../ScannerService. Every other case takes the address
-            // that matches the workflow, which may be null.
-            final String targetAddress = isToshibaDevice
-                    && primaryEndpoint.endsWith(":80")
-                    && !skipWarnings
-                    ? parser.getPrinterAddress().replace("PrinterService", "ScannerService")
-                    : selectAddress(parser, skipWarnings);
-
-            // With no service address for the workflow there is nothing to query, so discovery
-            // fails.
-            if (targetAddress == null) {
-                return false;
-            }
-
-            soapRequester.setAddress(targetAddress);
-
-            final MfpDeviceFinder deviceFinder = new MfpDeviceFinder(soapRequester);
-            final MFPDevice device = skipWarnings
-                    ? deviceFinder.findPrintDevice(ip, isToshibaDevice)
-                    : deviceFinder.findScanDevice(ip, isToshibaDevice);
-
-            if (device != null && !device.isUnsupported()) {
-                // This is the value returned when acceptSupportedDevice declines the device;
-                // otherwise it is replaced below.
-                result = device.getDeviceStatus().getState().equals(Constants.DPWSState.Offline.toString());
-                applySoapMetadata(device, parser, isToshibaDevice, skipWarnings);
-
-                // Certificate handling runs only for an accepted device whose service address is
-                // HTTPS, and only when a context is available for the label strings.
-                if (acceptSupportedDevice(device, skipWarnings, callback)) {
-                    if (targetAddress.contains("https://") && context != null) {
-                        final String certificate = buildCertificateHtml(soapRequester.getServerCertificate(), context);
-                        callback.onCertificateHtml(certificate);
-                        soapRequester.verifyCertificate();
-                    }
-
-                    result = device.getFriendlyName() != null
-                            && device.getManufacturer() != null
-                            && device.getModel() != null;
-                }
-            }
-        }
-
-        return result;
+        if (!probeEndpoint.hasPathSegment() || probeEndpoint.isFault()) {
+            return new DiscoveryResult(DiscoveryOutcome.PROBE_FAILED, null, null, false);
+        }
+
+        FileUtils.logWithCaller("Got printer metadata url from probe response: " + primaryEndpoint);
+
+        soapRequester.setAddress(primaryEndpoint);
+
+        // The session UUID from the probe is passed on only when the probe reported one.
+        final MetadataRequest metadataTask = probeEndpoint.isSessionFound()
+                ? new MetadataRequest(primaryEndpoint, probeEndpoint.getSessionUuid())
+                : new MetadataRequest(primaryEndpoint);
+        final SoapMetadataParser parser = (SoapMetadataParser) soapRequester.sendRequest(metadataTask);
+        final MFPDetail.MFPManufacturer manufacturer =
+                MFPDetail.detectManufacturer(parser.getManufacturer(), parser.getModelName());
+        final boolean isToshibaDevice =
+                manufacturer == MFPDetail.MFPManufacturer.MANUFACTURER_TOSHIBA
+                        || manufacturer == MFPDetail.MFPManufacturer.MANUFACTURER_TOSHIBAOEM;
+
+        final String targetAddress =
+                resolveServiceAddress(parser, primaryEndpoint, isToshibaDevice, isPrintWorkflow);
+
+        // With no service address for the workflow there is nothing to query.
+        if (targetAddress == null) {
+            return new DiscoveryResult(DiscoveryOutcome.NO_SERVICE_ADDRESS, null, null, false);
+        }
+
+        soapRequester.setAddress(targetAddress);
+
+        final MfpDeviceFinder deviceFinder = new MfpDeviceFinder(soapRequester);
+        final MFPDevice device = isPrintWorkflow
+                ? deviceFinder.findPrintDevice(ip, isToshibaDevice)
+                : deviceFinder.findScanDevice(ip, isToshibaDevice);
+
+        if (device == null) {
+            return new DiscoveryResult(DiscoveryOutcome.NO_DEVICE, targetAddress, null, false);
+        }
+        if (device.isUnsupported()) {
+            return new DiscoveryResult(DiscoveryOutcome.UNSUPPORTED_DEVICE, targetAddress, device, false);
+        }
+
+        // The offline state is read as the finder reported it, before the metadata is applied.
+        final boolean offline = device.getDeviceStatus().getState().equals(Constants.DPWSState.Offline.toString());
+        applySoapMetadata(device, parser, isToshibaDevice, isPrintWorkflow);
+
+        if (!acceptSupportedDevice(device, isPrintWorkflow, callback)) {
+            return new DiscoveryResult(DiscoveryOutcome.REJECTED_MODEL, targetAddress, device, offline);
+        }
+
+        // Certificate handling runs only for an accepted device whose service address is HTTPS,
+        // and only when a context is available for the label strings.
+        if (targetAddress.contains("https://") && context != null) {
+            final String certificate = buildCertificateHtml(soapRequester.getServerCertificate(), context);
+            callback.onCertificateHtml(certificate);
+            soapRequester.verifyCertificate();
+        }
+
+        return new DiscoveryResult(
+                hasIdentity(device) ? DiscoveryOutcome.FOUND : DiscoveryOutcome.INCOMPLETE_IDENTITY,
+                targetAddress,
+                device,
+                offline);
     }
 
     /**
@@ -201,6 +287,16 @@
         }
 
         return supported;
+    }
+
+    /**
+     * True when the device has a friendly name, a manufacturer and a model.
+     */
+    private static boolean hasIdentity(final MFPDevice device)
+    {
+        return device.getFriendlyName() != null
+                && device.getManufacturer() != null
+                && device.getModel() != null;
     }
 
     /**
@@ -370,8 +466,8 @@
     }
 
     /**
-     * Unlike discoverPrinter, always passes true as the finder's second argument, the value
-     * discoverPrinter passes for the flagged manufacturers.
+     * Unlike discoverDevice, always passes true as the finder's second argument, the value
+     * discoverDevice passes for the flagged manufacturers.
      */
     public static MFPDevice findDevice(
             String ipAddress,
@@ -387,6 +483,25 @@
     private static String selectAddress(SoapMetadataParser parser, boolean isPrintWorkflow)
     {
         return isPrintWorkflow ? parser.getPrinterAddress() : parser.getScannerAddress();
+    }
+
+    /**
+     * For the two flagged manufacturers, on scan discovery with a primary endpoint ending in :80,
+     * the scanner address is derived from the printer address, e.g. .../PrinterService becomes
+     * .../ScannerService. Every other case takes the address that matches the workflow, which may
+     * be null.
+     */
+    private static String resolveServiceAddress(
+            final SoapMetadataParser parser,
+            final String primaryEndpoint,
+            final boolean isToshibaDevice,
+            final boolean isPrintWorkflow)
+    {
+        return isToshibaDevice
+                && primaryEndpoint.endsWith(":80")
+                && !isPrintWorkflow
+                ? parser.getPrinterAddress().replace("PrinterService", "ScannerService")
+                : selectAddress(parser, isPrintWorkflow);
     }
 
     /**
